The home list trusts the response completely. A dataRank entry that is null, has no text, or has text that is not an integer makes getItemViewType throw, so one bad entry takes down the whole home screen. The same happens when totalLength promises more rows than dataRank has entries.

A bad entry should show as a blank row, with all other rows keeping their position and type. Positions without a dataRank entry should not count as rows, and a negative totalLength should mean no rows. Responses that are well formed must behave exactly as they do today.

The adapter takes its shape from two fields of MainResponse. getItemCount returns totalLength, or 0 when it is null, and getItemViewType reads the text of the dataRank entry at the given position and calls toInt on it. Nothing checks that the two fields agree, and nothing checks that the text is a number. The comment in getItemViewType states this openly as a precondition, and it names NullPointerException and NumberFormatException as the consequences of breaking it.

That precondition is too strict for data that probably comes from a server. RecyclerView calls getItemViewType while it lays out rows, and no caller of ours stands in between to catch an exception. The failure is therefore not limited to the bad row, because the whole screen goes down with it. The else branch of onCreateViewHolder already takes the milder view: a code it does not know, such as 10, becomes a BlankHolder instead of an exception. An unreadable code deserves the same treatment as an unknown one.

Take a response with totalLength 3 and the texts "11", "abc" and "15". Today position 0 gives 11, and position 1 throws NumberFormatException from toInt. With toIntOrNull and a fallback to a blank type of 0, the three positions give 11, 0 and 15. The 0 reaches the else branch and builds a blank row, and the third row is still at position 2 with type 15.

The second case is a disagreement between the fields. With totalLength 5 and three dataRank entries, getItemCount returns 5 today, so RecyclerView may ask for position 3 and the get call on the list fails. If dataRank is null, the !! throws as soon as position 0 is requested. Taking the smaller of totalLength and the dataRank size gives 3 rows in the first situation and 0 in the second.

I treat these two cases differently on purpose. An entry that exists but cannot be read still holds a place in the list, and the type of each row is found by position. Filtering such entries out would shift every later row and would need a second mapping from row to entry. A position beyond the end of dataRank has no entry at all, so padding the list with blank rows there would only add empty rows at the bottom. Leaving those positions out of the count is simpler, and it also guarantees that getItemViewType is only asked for positions that dataRank really has.

I also considered wrapping the existing expression in a try and catch. It would have to catch the null failure and the parse failure together, and it could hide an unrelated mistake such as a position outside the list. The null-safe chain with toIntOrNull covers exactly the inputs that I want to tolerate. I keep the plain get call, because a position outside dataRank is then a caller error and should still fail.

The fallback code needs a value that no real row type uses. The comment in the else branch already lists 0 as an unlisted code, so 0 keeps its present meaning of a blank row. I give it a private name, so that getItemViewType does not return an unexplained number. The else branch then has a second role, because the fallback depends on it. I say so in the comment there, since a later branch for 0 would quietly turn bad entries into some other kind of row.

A few boundary values follow from these rules. A text such as "99999999999" does not fit in an Int, so toIntOrNull returns null and the row is blank, where toInt throws today. An empty text behaves the same way. A text with a space around the number, such as "15 ", is also blank, because I do not want to start guessing at formats that are rejected today. A negative totalLength is returned unchanged at present, and coerceAtLeast raises it to 0.

Callers can notice two things. getItemCount can now be lower than totalLength, and bad entries no longer raise an exception, so a broken response is less obvious during development. I accept that, because a blank row is still visible and the rest of the screen stays usable. When totalLength is between 0 and the dataRank size and every text is an integer, both methods return the same values as before. Several comments become false, namely the file header, the note on the initial response and the notes inside both methods, so they have to change too.

Tests should pin down both methods directly on an adapter that has been given a prepared response. For the count, I would cover totalLength above, below and equal to the dataRank size, a null in either field, and a negative value. For the type, I would cover a null entry, a null text, "abc", an overflowing number and a valid "15". One mixed list should also confirm that the rows after a bad entry keep their positions and types.

@@ -1,7 +1,9 @@
 /*
  * Builds a home-screen list whose shape comes entirely from a MainResponse given through
- * setResponse. The response sets the row count through totalLength and each row's view type
- * through the text of the dataRank entry at the same position, parsed as an integer.
+ * setResponse. The row count is totalLength, capped at the number of dataRank entries, so every
+ * row has an entry slot behind it. Each row's view type is the text of the dataRank entry at the
+ * same position, parsed as an integer. A null entry, or a text that is missing or not an integer,
+ * gives a blank row, so one bad entry neither crashes the list nor shifts the rows after it.
  * onCreateViewHolder turns each type code into one of the nested holder classes, which look up
  * their child views once, at construction. setResponse does not notify RecyclerView, so the caller
  * has to trigger a refresh after it.
@@ -28,7 +30,7 @@
 
     /**
      * Starts as an empty MainResponse so the adapter can be attached before data arrives;
-     * getItemCount then reports zero rows unless totalLength is set.
+     * getItemCount then reports zero rows unless both totalLength and dataRank are filled.
      */
     private var response = MainResponse()
 
@@ -108,6 +110,8 @@
             }
             else -> {
                 // Any unlisted code, such as 10 or 0, gets a blank row instead of an exception.
+                // getItemViewType relies on this branch for TYPE_BLANK, so that code must not be
+                // given to another holder above.
                 vh = BlankHolder((
                         (LayoutInflater.from(parent.context)
                             .inflate(R.layout.view_row_blank_layout, parent,
@@ -118,9 +122,16 @@
     }
 
     override fun getItemCount(): Int {
-        // A null totalLength, as in the initial empty MainResponse, gives zero rows, so
-        // getItemViewType is never asked for a position.
-        return response.totalLength ?: 0
+        // totalLength and dataRank are separate fields, so they can disagree. Only positions that
+        // exist in dataRank count as rows: a totalLength of 5 with 3 entries gives 3 rows, and a
+        // totalLength of 2 with 3 entries gives 2.
+        val declaredRows = response.totalLength ?: 0
+        val rankedRows = response.dataRank?.size ?: 0
+
+        // A null in either field gives zero rows, so getItemViewType is never asked for a
+        // position. A negative totalLength is raised to zero as well, because a row count below
+        // zero has no meaning for RecyclerView.
+        return minOf(declaredRows, rankedRows).coerceAtLeast(0)
     }
 
     override fun getItemId(position: Int): Long {
@@ -131,11 +142,12 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Precondition: for every position below totalLength, dataRank must hold a non-null entry
-        // with non-null text that parses as an Int. A missing list, entry or text makes the !!
-        // throw NullPointerException, and text such as "abc" makes toInt throw
-        // NumberFormatException.
-        return response.dataRank?.get(position)?.text!!.toInt()
+        // getItemCount keeps position inside dataRank, but the entry there may still be null, have
+        // no text, or have text that is not an Int, such as "abc" or a number that is too large.
+        // Such a row becomes blank and keeps its place, so the rows after it still match their own
+        // dataRank entries.
+        val rankText = response.dataRank?.get(position)?.text
+        return rankText?.toIntOrNull() ?: TYPE_BLANK
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -262,6 +274,17 @@
 
     /**
      * Looks up no child views, so it accepts any layout; here it wraps view_row_blank_layout.
+     * It backs rows with an unlisted type code as well as rows whose dataRank entry cannot be
+     * read.
      */
     class BlankHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    private companion object {
+
+        /**
+         * Type code for a row whose dataRank entry is null or has no integer text. It matches no
+         * listed code in onCreateViewHolder, so it ends up in the else branch as a BlankHolder.
+         */
+        const val TYPE_BLANK = 0
+    }
 }
